The playback tests only follow a list from its first entry to its second. Nothing checks what happens when a later entry ends, when the last one ends, or when the page is opened partway through the list. They also look for the next-video offer only after the entry has ended, so an offer that comes too early goes unnoticed. Please cover playback through a whole list, including offer timing, saved positions and a network loss after a switch, and confirm that a live page offers no next video. Existing checks must stay at least as strict.

The header comment says what the playback tests rest on: a JSON list whose first entry has a duration of 00:05, so that idling six seconds passes its end. At that point the page either shows the next-entry dialog or, with no network, offers nothing. That is a sound way to drive the page, but it describes one transition only. Both playback tests I am working on start at r1, and the furthest either of them goes is r2.

One gap is in the timing. The confirming test calls idle(6) once and then fetches the latest dialog. Suppose the page offered 第二讲 one second after opening. After six simulated seconds the dialog would be there, its message would end with 第二讲, the click would switch to r2, and every present check would pass. A viewer would be interrupted with four seconds of the video left, and the test would not object.

Splitting that wait fixes it. After idle(3), r1 has played three of its five seconds, so ShadowDialog.getLatestDialog() must still be null. A second idle(3) brings the total to the same six seconds as before, and the offer must then be present. With the early offer described above, the null check at three seconds fails. With an offer at the end of the entry, both halves pass. The total simulated time is unchanged, so what follows runs under the same conditions as today.

The second gap is in how the next entry is chosen. A page that always offered the second entry of the list, whatever it was playing, would satisfy the confirming test, because from r1 the second entry is the right answer. I need a list in which that mistake gives a different result from the correct one. Three entries are the minimum: from r2 the offer must be r3, and from r3 there must be no offer.

So I want a shared list of three entries, r1 to r3, each 00:05 long and each with its own liveClassroomName. The name matters because the end of the dialog message is how these tests recognise which entry is offered. The equal short durations mean that six seconds is enough to finish any entry. With such a list, a page that always offers the second entry shows 第二讲 again when r2 ends, and the check for 第三讲 fails.

The longest new test opens r1, confirms the first offer, and then waits three seconds before looking again. At that moment the latest dialog message must still end with 第二讲, since r2 is only three seconds in. If the page kept counting from the start of r1, it would already consider r2 finished and offer 第三讲, which this check catches. After three more seconds the message must end with 第三讲, and confirming it must move the page to c3, v3 and r3 and store r3 as the unit id.

Once r3 has ended in that same run, ShadowDialog.getLatestDialog() cannot be null, because earlier dialogs were shown in the same test. I therefore check that the latest message still ends with 第三讲 and that the page is still on r3. A page that wrapped round would show 第一讲 there. This leaves one weak spot, since a page offering r3 a second time would produce the same text, so I want a separate test for the last entry as well.

That separate test opens the page directly on r3. No dialog has been shown before the end, so a plain null check after six seconds is strict: any offer at all fails it. A matching test opens the page on r2 and expects 第三讲. Together they show that the offer depends on the entry the page was opened with, not on how many switches have happened since.

Saved positions belong to the same story. The offline test already requires the value stored under r1 in getVideoViewData to be at least 4000, which is probably milliseconds of a five-second video. The confirming test never asks whether r1's position survives a switch. I extend the same threshold to that test and to all three entries of the full run, because saving under the wrong id after a switch is an easy mistake and would lose a viewer's place. The bound stays at 4000, since the existing check already treats it as the right tolerance for an entry of this length.

The offline test cuts the network before the first entry ends. I keep it and add the case where the network goes away after a successful switch to r2. When r2 ends, the latest message must still end with 第二讲, the page must stay on c2, v2 and r2, and r2's position must be saved. This matters if the page reads the connection state once, when the first entry ends, because the first entry alone cannot tell that apart from reading it at each end.

The offline test today compares only page.resourceId with r1. If the page had moved its channel or its video without its unit id, that would pass. Comparing channelId, vid and resourceId together is strictly stronger and matches what the confirming test already does after its switch. I also make that comparison before the click in the confirming test, so that it fixes the fact that an offer alone changes nothing and only the confirmation does.

On the live side, the existing test checks isLive, the channel and the 直播中 status text. A next-video offer makes no sense there, so idling six more seconds and requiring that no dialog was shown closes that side cheaply. I put it after the present assertions so that they still see the page in the state they see today.

These cases repeat a few steps: opening an entry, reading the latest message, confirming, cutting the network, and reading the three ids. I give each a small private helper, in the way open and idle already serve the class. Reading the message does not tolerate a missing dialog, so a missing offer fails the test instead of slipping through. For the same reason, every expectation of no offer goes to ShadowDialog.getLatestDialog() itself. I considered building the JSON from a function, but a literal list reads like the ones already in these tests and shows the ids and names together.

The existing inline lists stay as they are. The one in the confirming test gives r2 a duration of 10:00, and the one in the offline test leaves r2 without a name, so swapping in the shared list would quietly change their inputs. The header comment does need mending, because some tests now open on an entry other than the first, and a missing later entry becomes a second reason for no offer. What the page does at the end of the last entry still has to be checked by running these tests, though staying put without an offer is probably what it does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live and playback page. Each test calls PolyvUtil.init from a plain
  * signed-in activity, takes the intent that call started, and builds PLVLiveActivity from it. The
  * main looper is then advanced by whole simulated seconds, and find walks the decor view tree to
- * reach the layouts whose state is checked. Playback tests pass a JSON list whose first entry has
- * a duration of 00:05, so idling six seconds passes its end. At that point either the next-entry
- * dialog appears, or nothing is offered when there is no network.
+ * reach the layouts whose state is checked. Playback tests open an entry of a JSON list that has a
+ * duration of 00:05, so idling six seconds passes its end. At that point either the next-entry
+ * dialog appears, or nothing is offered when there is no network or no later entry. In the lessons
+ * list every entry is that short, so a test can play several of them in a row.
  */
 package com.norritec.sanmaoyk.ui.study.activity
 
@@ -40,6 +41,12 @@
 class PLVLiveActivityTest {
     private lateinit var caller: Activity
 
+    /** Three entries in play order, each ending after five seconds. */
+    private val lessons =
+        """[{"id":"r1","channel":"c1","vid":"v1","liveClassroomName":"第一讲","duration":"00:05"},
+            {"id":"r2","channel":"c2","vid":"v2","liveClassroomName":"第二讲","duration":"00:05"},
+            {"id":"r3","channel":"c3","vid":"v3","liveClassroomName":"第三讲","duration":"00:05"}]"""
+
     @Before
     fun signIn() {
         SPUtils.getInstance().clear()
@@ -62,6 +69,31 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Opens the playback page on the entry of lessons with this number, counted from 1. */
+    private fun openLesson(number: Int, name: String): PLVLiveActivity {
+        PolyvUtil.init(caller, "c$number", "v$number", "r$number", name, "", false, false, false, lessons)
+        return open()
+    }
+
+    /** Channel, video and unit id of the entry the page is on. */
+    private fun current(page: PLVLiveActivity) = listOf(page.channelId, page.vid, page.resourceId)
+
+    /** Message of the dialog shown last. It ends with the name of the entry on offer. */
+    private fun offered(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_text).text.toString()
+
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_confirm).performClick()
+    }
+
+    private fun goOffline(page: PLVLiveActivity) {
+        val connectivity = page.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** The position saved under this unit id is close to the end of a five-second entry. */
+    private fun assertWatched(id: String) = assertTrue(CacheUtil.getVideoViewData()[id]!! >= 4000)
+
     private fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         // The search is depth first, and the first match in child order wins. Null comes back when
@@ -80,6 +112,9 @@
         assertTrue(page.isLive)
         assertEquals("c1", page.channelId)
         assertEquals("直播中", find(page.window.decorView, PLVLCLivePageMenuLayout::class.java)!!.liveStatus.text)
+        // A live page has no next video, so none is offered however long it runs.
+        idle(6)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -94,14 +129,47 @@
         PolyvUtil.init(caller, "c1", "v1", "r1", "第一讲", "", false, false, false, list)
         val page = open()
         assertFalse(page.isLive)
-        idle(6)
-        // The dialog is found as the latest one Robolectric saw shown; its confirm view triggers
-        // the switch.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.message_text).text.endsWith("第二讲"))
-        dialog.findViewById<View>(R.id.message_confirm).performClick()
-        assertEquals(listOf("c2", "v2", "r2"), listOf(page.channelId, page.vid, page.resourceId))
+        // Three seconds in, r1 is still playing and nothing may be offered yet.
+        idle(3)
+        assertNull(ShadowDialog.getLatestDialog())
+        idle(3)
+        // Past its end r2 is offered, but the page stays on r1 until the offer is confirmed.
+        assertTrue(offered().endsWith("第二讲"))
+        assertEquals(listOf("c1", "v1", "r1"), current(page))
+        confirm()
+        assertEquals(listOf("c2", "v2", "r2"), current(page))
+        assertWatched("r1")
         assertEquals("r2", CacheUtil.getUnitId())
+    }
+
+    @Test
+    fun eachEntryOffersTheOneAfterItUntilTheListRunsOut() {
+        val page = openLesson(1, "第一讲")
+        idle(6)
+        assertTrue(offered().endsWith("第二讲"))
+        confirm()
+        // r2 is timed from the switch, so three seconds later the last offer is still the old one.
+        idle(3)
+        assertTrue(offered().endsWith("第二讲"))
+        idle(3)
+        assertTrue(offered().endsWith("第三讲"))
+        confirm()
+        assertEquals(listOf("c3", "v3", "r3"), current(page))
+        assertEquals("r3", CacheUtil.getUnitId())
+        // Nothing follows r3, so its end neither wraps round to r1 nor leaves r3.
+        idle(6)
+        assertTrue(offered().endsWith("第三讲"))
+        assertEquals(listOf("c3", "v3", "r3"), current(page))
+        listOf("r1", "r2", "r3").forEach { assertWatched(it) }
+    }
+
+    @Test
+    fun aPlaybackOpenedInTheMiddleOffersTheEntryAfterItsOwn() {
+        val page = openLesson(2, "第二讲")
+        idle(6)
+        assertTrue(offered().endsWith("第三讲"))
+        confirm()
+        assertEquals(listOf("c3", "v3", "r3"), current(page))
     }
 
     @Test
@@ -109,16 +177,37 @@
         val list = """[{"id":"r1","channel":"c1","vid":"v1","duration":"00:05"},{"id":"r2","channel":"c2","vid":"v2"}]"""
         PolyvUtil.init(caller, "c1", "v1", "r1", "第一讲", "", false, false, false, list)
         val page = open()
-        val connectivity = page.getSystemService(ConnectivityManager::class.java)
         // With no active network, reaching the end of r1 must open no dialog and leave the page on
         // r1.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        idle(6)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("r1", page.resourceId)
+        goOffline(page)
+        idle(6)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("c1", "v1", "r1"), current(page))
         // The view-position map saved under r1 holds at least 4000 after six seconds, so progress
         // is stored even without a switch.
-        assertTrue(CacheUtil.getVideoViewData()["r1"]!! >= 4000)
+        assertWatched("r1")
+    }
+
+    @Test
+    fun losingTheNetworkAfterASwitchStopsTheNextOffer() {
+        val page = openLesson(1, "第一讲")
+        idle(6)
+        confirm()
+        goOffline(page)
+        idle(6)
+        // r2 has ended, yet the last offer is still the one that led to it.
+        assertTrue(offered().endsWith("第二讲"))
+        assertEquals(listOf("c2", "v2", "r2"), current(page))
+        assertWatched("r2")
+    }
+
+    @Test
+    fun theLastEntryOffersNothingAtItsEndButKeepsItsPosition() {
+        val page = openLesson(3, "第三讲")
+        idle(6)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("c3", "v3", "r3"), current(page))
+        assertWatched("r3")
     }
 
     @Test
